The cache's size budget is fixed when it is built. The only ways to change it are to create a new cache or to clear the old one. Either way every stored entry is lost, and clearing also skips the eviction listener. Some holders keep one long-lived cache with a budget of tens of millions of units, which cannot easily be swapped out.

We want the budget to be adjustable at any time. Growing it should keep every entry. Shrinking it should drop only the least recently used entries, report each one to the eviction listener, and stop as soon as the contents fit.

Today `capacity` is written only in the constructor, and `remaining` starts out equal to it. After that, `remaining` moves in just three ways. Puts lower it by the new size. Frees and dropped entries raise it by the entry's size. `clear` and `reset` set it back to `capacity`. Nothing lets a caller change the budget later. A cache that is too big or too small has to be replaced or cleared. Clearing empties the queue and the index without telling the listener, so anything the listener does on eviction never happens for those values.

The program holds some of these caches in long-lived static fields, such as the sprite caches built with 37748736 units and 256 buckets, and in a final field with 64 units. Replacing such an object is awkward. It would also throw away every sprite that is still useful. A way to adjust the budget in place is the natural gap to close.

I want a public `setCapacity(int)` that keeps the bookkeeping exactly as the puts already do. The key observation is that `capacity - remaining` is the number of units charged to stored entries. So the new value of `remaining` is the old one plus the difference between the new and old capacity. Nothing needs to walk the queue to add up sizes.

Growing only raises `remaining`, so every entry stays where it is. Shrinking can push `remaining` below zero. In that case the method runs the same loop the puts run. It takes from the front of `lruQueue`, frees the entry through `freeSlot`, which unlinks it, detaches it and refunds its size, and then hands the value to `evictionListener` if one is set. It stops once `remaining` is non-negative.

I considered pulling the eviction loop out of `put` into a shared helper and pointing all the put copies at it. But the file keeps each put path as its own full copy, and the shrink case needs only one more copy of the loop. Touching every put variant would widen the change well beyond its purpose. The put methods also call `evicted.isSoft()` and throw its result away. I leave that out of the new loop because it has no effect.

The other tempting route is to build shrinking from `clear` plus re-inserting entries. That would lose recency order and skip the listener, which is the very problem being fixed.

Edge cases follow from the arithmetic. A negative capacity makes no sense, so it gets an `IllegalArgumentException` and nothing changes. A capacity of zero is allowed: every entry is evicted, `remaining` ends at 0, and any later put with a positive size is rejected by the existing `size > this.capacity` check.

After a shrink, no surviving entry can be larger than the new capacity. The loop stops only when the survivors' total fits, so the rule that no single entry exceeds capacity still holds.

An empty queue while `remaining` is still negative cannot arise if the accounting is sound. Evicting everything leaves `remaining` equal to the new, non-negative capacity. I still keep the same `RuntimeException` guard as the puts, so that a broken count fails loudly instead of looping on a null cursor.

Entries whose value has already gone, and are waiting in the queue for a sweep, are evicted like any other entry. The listener then receives whatever `getValue` yields for them, which matches what the puts already do.

The bucket count of `index` is chosen once by the constructor from the capacity and `maxBuckets`. I do not rebuild the table on a capacity change. That would mean re-filing every node for no gain in correctness, since lookups work with any bucket count. The field comment will say that the buckets stay as the constructor set them.

Some comments need mending. The `remaining` comment claims it goes negative only inside a put's eviction loop, which stops being true. The `capacity` comment should mention that the budget can change later. The class header gets a sentence on how resizing behaves.

A worked example: capacity 10 holds A of size 3 and, behind it, B of size 4, so `remaining` is 3. Today there is no way to go to 5 except clearing, which leaves both gone, `remaining` at 10 and no listener call. Under the new method, `setCapacity(5)` computes 3 + (5 − 10) = −2. It evicts A, the front entry, which brings `remaining` to 1, and calls the listener once with A's value. B remains. A following `setCapacity(20)` gives 1 + 15 = 16 and evicts nothing.

Tests should pin down several things. A shrink evicts from the front in order and calls the listener once per evicted entry. `remaining` ends at the exact expected value. A grow keeps every entry retrievable through `get`. A shrink to zero empties the cache. A negative argument throws and leaves `capacity` and `remaining` unchanged. After a shrink, a put larger than the new capacity throws `IllegalStateException`.

@@ -5,7 +5,8 @@
  * until remaining is non-negative; the new node joins the tail with age 0. Lookups move a hit to
  * the tail and reset its age, rebuild a soft entry as a DirectWrapper, and drop an entry whose
  * value has gone, refunding its size. Sweeps age the other entries and turn those past maxAge into
- * SoftValue nodes.
+ * SoftValue nodes. The capacity can be changed later; shrinking it evicts from the queue front the
+ * same way a put does, calling the listener, until remaining is non-negative again.
  */
 package unnamed;
 
@@ -22,16 +23,19 @@
    DefinitionDeque lruQueue = new DefinitionDeque();
    /**
     * Total size units the cache may hold; a single put larger than this is rejected with
-    * IllegalStateException.
+    * IllegalStateException. setCapacity changes it after construction, evicting entries when it
+    * shrinks below what is stored.
     */
    int capacity;
    /**
     * Free size units. Each put lowers it, and it rises whenever an entry is freed or dropped.
-    * Clear resets it to capacity. It goes negative only inside the eviction loop of a put.
+    * Clear resets it to capacity, and setCapacity moves it by the change in capacity. It goes
+    * negative only inside the eviction loop of a put or of a capacity change.
     */
    int remaining;
    /**
-    * Key lookup table whose bucket count is fixed once by the constructor.
+    * Key lookup table whose bucket count is fixed once by the constructor; a later capacity change
+    * keeps the same buckets.
     */
    IndexedNodeTable index;
 
@@ -185,6 +189,39 @@
       DefinitionDeque.clearAll(this.lruQueue);
       this.index.unlinkAllAndReset();
       this.remaining = this.capacity;
+   }
+
+   /**
+    * Changes the total size units the cache may hold. Growing adds the difference to remaining and
+    * keeps every entry. Shrinking takes the difference away and then evicts from the queue front,
+    * as a put does, handing each evicted value to the listener, until remaining is non-negative.
+    * The bucket count of the index stays as the constructor set it.
+    */
+   public void setCapacity(int capacity) {
+      if (capacity < 0) {
+         throw new IllegalArgumentException();
+      } else {
+         // Only the difference moves remaining, so the units charged by stored entries stay
+         // charged. With capacity 10 and remaining 3, a new capacity of 5 gives remaining -2, and
+         // evicting one entry of size 3 brings it to 1.
+         this.remaining += capacity - this.capacity;
+         this.capacity = capacity;
+
+         while(this.remaining < 0) {
+            WrapperBase evicted = (WrapperBase)this.lruQueue.removeFirst();
+            // Evicting every entry leaves remaining equal to the new capacity, so an empty queue
+            // here means the size accounting is broken.
+            if (evicted == null) {
+               throw new RuntimeException("");
+            }
+
+            this.freeSlot(evicted);
+            EvictionListener listener = this.evictionListener;
+            if (listener != null) {
+               listener.onEvict(evicted.getValue());
+            }
+         }
+      }
    }
 
    public void put(Object value, long key, int size) {
